When a gallery photo download is cut short, by a dropped connection or a read timeout, whatever bytes arrived stay in the photo cache under that url. A truncated JPEG can still decode into a half-grey picture, which then counts as a cache hit and is shown every time. Only complete downloads should reach the cache, so a failed one is retried on the next view.

getBitmap looks up the cache file for a url and tries decodeFile first. On a miss it opens the connection and creates a FileOutputStream directly on that cache file. Then it copies the body with Utils.CopyStream and decodes the file. If the copy fails halfway, the finally block closes the streams but nothing deletes the file. If CopyStream swallows read errors, which is probably the case, nothing even reaches the catch. Either way a partial image is left on disk. BitmapFactory is lenient with truncated JPEGs and often returns a bitmap with the missing rows filled grey. decodeFile then returns non-null, so every later call treats the broken file as a valid cache entry and never downloads it again.

I want the cache file to change only once a complete body is on disk. The download goes into a temporary file created with File.createTempFile in the cache file's own directory, so the rename stays on one filesystem. When the copy finishes, I check its length against conn.getContentLength(), read before copying. A value of -1 means the server gave no length, and then the check is skipped. On a mismatch the temporary file is deleted and null is returned. On success the old cache file is deleted and the temporary one is renamed onto it. If the rename fails the temporary file is dropped and null is returned. The catch deletes the temporary file too, so no leftovers pile up. I considered deleting the cache file in the catch instead of using a second file. That still fails when the copy ends early without throwing, and it still lets two loads of the same url write into one file. getView starts a new thread for every cell view it builds, so the same url can be fetched twice at once. Each thread now writes its own uniquely named file, and the last complete rename wins.

For example, say a response announces 50000 bytes and the link drops after 30000. Today the cache file holds 30000 bytes, decodeFile likely returns a partly grey bitmap, and that picture is served from disk from then on. With the change the temporary file has 30000 bytes, which differs from 50000. It is deleted, getBitmap returns null, the cell stays empty, and the cache file is untouched, so the next call downloads again. A full 50000-byte body is renamed into place and decoded exactly as before.

Some edge cases. A zero-length body with Content-Length 0 passes the check, gets renamed, and decodes to null as it does today. If the temporary file cannot be created, that IOException is caught like any other failure. The method signature, the 30-second timeouts and the null-on-failure contract stay as they are, so ImageAdapter needs nothing new. The getBitmap comment, which says the body is written into the same file, has to be corrected.

A test should serve a body shorter than its announced Content-Length. It should then assert that getBitmap returns null, that the cache file for that url does not exist, and that no temporary file is left in the cache directory.

@@ -151,9 +151,11 @@
 	
 	/**
 	 * Cache first, network second: the url maps to a file in FileCache, and a successful decode of
-	 * that file skips the download. On a miss the response body is written into the same file and
-	 * decoded from there, so the next call for that url is served from disk. Any exception is
-	 * printed and yields null, which leaves the ImageView empty.
+	 * that file skips the download. On a miss the response body is written to a temporary file in
+	 * the same directory and moved onto the cache file only when it is complete, then decoded from
+	 * there, so the next call for that url is served from disk. A body shorter than the announced
+	 * length is discarded and yields null, as does any exception, which is printed; either way the
+	 * ImageView stays empty and the cache file is left as it was.
 	 */
 	private Bitmap getBitmap(String url, int size) {
         File f=fileCache.getFile(url);
@@ -164,8 +166,12 @@
             return b;
         
         //from web
+        // Each download gets its own temporary file, so an interrupted transfer or two loads of
+        // the same url never leave a truncated image under the cache name.
+        File tmp = null;
         try {
             Bitmap bitmap=null;
+            tmp = File.createTempFile("img", ".tmp", f.getParentFile());
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
             // Both connect and read are limited to 30 seconds, so a stalled server cannot block
@@ -174,7 +180,9 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
+            // -1 when the server does not announce a length; then the size check is skipped.
+            int expected = conn.getContentLength();
+            OutputStream os = new FileOutputStream(tmp);
             try {
                 Utils.CopyStream(is, os);
             } finally {
@@ -182,9 +190,19 @@
                 is.close();
                 conn.disconnect();
             }
+            if (expected >= 0 && tmp.length() != expected) {
+                tmp.delete();
+                return null;
+            }
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                return null;
+            }
             bitmap = decodeFile(f,size);
             return bitmap;
         } catch (Exception ex){
+           if (tmp != null) tmp.delete();
            ex.printStackTrace();
            return null;
         }
